The images and tab a user picks while writing a comment live only in static state. If the system kills the process while the app is in the background, a half-made selection is gone, and the comment service offers no way to carry it across. Let a host screen store the current selection, meaning the chosen tab and all the image lists, in its saved instance state and put it back later. Restoring from a bundle that is null or holds no selection must leave the current state alone. Existing service calls must behave as they do today.

The service is a thin front for static state. selectTab writes its argument into CommentImageUtil.selectionMode, and the image getter returns CommentImageUtil.selectedPaths itself, not a copy. That is handy while the process is alive, since an activity can be torn down and rebuilt without losing anything. It also means nothing is kept once the process dies, because static fields go with it.

On Android that is an ordinary event. Someone picks two photos, switches to another app for a while, and the system reclaims the process. When they return, the activity is recreated with its saved instance state, but the selection is back at whatever class initialisation gives, probably empty lists and a zero mode. The platform's answer is the Bundle, which this class already imports, and the service has nothing that writes the selection into one or reads it back.

A host could try this by hand with the getters, but it would have to know which pieces belong together, invent its own keys and refill live lists correctly. selectTab only writes the mode, so the tab would have to be tracked separately or read from CommentImageUtil directly. The class that already fronts this state is the better owner, so I want one method that writes everything into a bundle and one that puts it back.

I consider persisting automatically, for instance writing to preferences whenever something is picked. That does not fit, because callers change the live list directly and the service never hears about it. It would also make a selection survive cases where the user has really left the screen. Saved instance state has the right lifetime, and it leaves the decision with the host. For the same reason I do not hook restoring into any existing entry point: a call that works today should not begin overwriting shared state because of what some bundle contains.

The copy on save matters more than it looks. A Bundle that has not been parcelled keeps the very object it is given. If I put the live list in directly and the activity is recreated within the same process, the bundle and CommentImageUtil share one list. Restoring begins by clearing the target, which would empty the saved data too, and the selection would vanish in exactly the simple case that works now. Wrapping each list in a new ArrayList avoids this, and it also freezes the saved state against picks made afterwards.

On restore I refill the existing lists and do not assign new ones to the static fields. The image getter hands out the live object, so a caller, perhaps an adapter, may be holding it. Replacing the object would leave that holder looking at a dead list, whereas clear followed by addAll keeps it valid. It also means restoring replaces the contents and does not merge, so doing it twice cannot duplicate entries. A holder that displays the list still has to redraw itself, as it does for any other change to it.

Take mode 2 with selectedPaths holding a.jpg and b.jpg. Under the present lines, once the process has died there is no record of either, and the getter returns whatever the fresh class starts with. With the new methods, the bundle holds 2 and a separate two-element list; after the restart, restoring sets selectionMode to 2 and the getter returns a.jpg and b.jpg in that order. If c.jpg is picked after saving and the same bundle is then restored in the same process, the result is again a.jpg and b.jpg, because the saved copy never saw the third path.

The first launch passes a null bundle, so the restoring method accepts null and returns. A bundle without a saved selection has to be told apart from one holding an empty selection. Reading a missing int gives 0, which looks like a legitimate tab, so I test for the tab key instead. All five values are always written together, which makes that single key a sufficient marker. An empty selection that was really saved therefore still restores as empty, while an unrelated bundle changes nothing. The keys carry a common prefix because the host's bundle will hold entries of its own.

One limit deserves a comment, not code. refresh deletes the cached image files and leaves the path and name lists alone, so a selection saved before it can name files that no longer exist when it is restored. The live lists already have that property today. Dropping missing paths during restore could put the path and name lists out of step if callers pair them by position, which I would have to check, so I restore exactly what was saved and say so.

The service is registered under CommentView2, and that interface is declared elsewhere. The two new methods are therefore public members of the implementation class only, without an override annotation, and a host that holds the interface type needs a cast until the interface grows to match. The no-argument construction used at registration still works, and the bodies of the existing methods keep their statements, with only their comments extended. I am assuming selectionMode is an int, which is probable given that selectTab assigns one to it.

Tests should pin down the round trip for the tab and all four lists, including order. They should also save, alter the live lists and restore within one process, since that is what catches a missing copy. A list reference taken before restoring should show the restored contents afterwards. Finally, a null bundle and a bundle with only foreign keys should both leave a populated selection untouched, and a saved empty selection should clear one.

@@ -2,7 +2,8 @@
  * Implements the CommentView2 service, annotated with @ServiceImpl. The four open* methods each
  * forward to one CommentRequestUtil loader, using the caller's context when one is given and the
  * application context otherwise. The remaining methods create the summary block or the fragment,
- * or expose and reset the static image state held in CommentImageUtil and CommentImageCache.
+ * or expose, save, restore and reset the static image state held in CommentImageUtil and
+ * CommentImageCache.
  */
 package com.alsaria.comment.util;
 
@@ -22,10 +23,21 @@
 import com.alsaria.comment.fragment.ProductDetailCommentFragment;
 import com.alsaria.comment.holdview.CommentHoldView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ServiceImpl
 public class CommentServiceImpl implements CommentView2 {
+    /**
+     * Bundle keys of a saved selection. All five are always written together, so the tab key alone
+     * tells whether a bundle holds one.
+     */
+    private static final String KEY_TAB = "comment_selection_tab";
+    private static final String KEY_SELECTED_PATHS = "comment_selection_selected_paths";
+    private static final String KEY_SELECTED_NAMES = "comment_selection_selected_names";
+    private static final String KEY_PENDING_PATHS = "comment_selection_pending_paths";
+    private static final String KEY_CACHED_PATHS = "comment_selection_cached_paths";
+
     /**
      * Taken from ComponentManager2 when the service is constructed, and used as the fallback
      * whenever a null context is passed.
@@ -72,13 +84,15 @@
     @Override
     public void selectTab(int tab) {
         // Stored in shared static state, so every user of CommentImageUtil sees this choice.
+        // It is lost with the process unless saveSelection has recorded it.
         CommentImageUtil.selectionMode=tab;
     }
 
     @Override
     public List<String> getImageUrls() {
         // Returns the live static list rather than a copy, so changes made by the caller alter the
-        // shared state.
+        // shared state. restoreSelection refills this same list, so a reference held by the caller
+        // stays valid.
         return CommentImageUtil.selectedPaths;
     }
 
@@ -102,7 +116,46 @@
 
     @Override
     public void refresh() {
-      // Deletes the cached image files only; the path and name lists keep their entries.
+      // Deletes the cached image files only; the path and name lists keep their entries. A
+      // selection saved earlier can therefore name files that are gone when it is restored.
       CommentImageCache.clearCache();
     }
+
+    /**
+     * Writes the chosen tab and the four image lists into outState, so that a selection in progress
+     * can outlive the process. Meant to be called from onSaveInstanceState.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putInt(KEY_TAB, CommentImageUtil.selectionMode);
+        // The lists are copied because a Bundle keeps the reference it is given until it is
+        // parcelled, and the live lists go on changing.
+        outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<>(CommentImageUtil.selectedPaths));
+        outState.putStringArrayList(KEY_SELECTED_NAMES, new ArrayList<>(CommentImageUtil.selectedNames));
+        outState.putStringArrayList(KEY_PENDING_PATHS, new ArrayList<>(CommentImageUtil.pendingPaths));
+        outState.putStringArrayList(KEY_CACHED_PATHS, new ArrayList<>(CommentImageUtil.cachedPaths));
+    }
+
+    /**
+     * Replaces the current selection with the one written by saveSelection. Does nothing when
+     * savedState is null or holds no selection. Paths are restored as saved, without checking that
+     * the files still exist.
+     */
+    public void restoreSelection(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_TAB)) {
+            return;
+        }
+        selectTab(savedState.getInt(KEY_TAB));
+        refill(CommentImageUtil.selectedPaths, savedState.getStringArrayList(KEY_SELECTED_PATHS));
+        refill(CommentImageUtil.selectedNames, savedState.getStringArrayList(KEY_SELECTED_NAMES));
+        refill(CommentImageUtil.pendingPaths, savedState.getStringArrayList(KEY_PENDING_PATHS));
+        refill(CommentImageUtil.cachedPaths, savedState.getStringArrayList(KEY_CACHED_PATHS));
+    }
+
+    /**
+     * Changes the contents of target in place, because callers may hold the live list.
+     */
+    private static void refill(List<String> target, List<String> saved) {
+        target.clear();
+        target.addAll(saved);
+    }
 }
